When the latest feed has a news item but no tricks, the list still ends with the tricks title and nothing beneath it. It looks like a broken or half-loaded section, because the heading announces content that isn't there. In that case the feed should show only the news title and the news item, so the list reports two rows instead of three. Every other combination must look as it does today: news with tricks keeps both titles, tricks without news show no titles, and with neither the list stays empty.

The feed is built from two pieces of state, the tricks list and a nullable news item, and the rows above the tricks depend on only one of them. getItemCount starts from the size of tricks and adds 3 whenever new is non-null, for two headers and the news item. getItemViewType makes the same assumption from the other side: position 2 is the tricks header if new is non-null, whatever tricks holds. Neither method asks whether there is a trick to put under that header.

The cause is that the tricks title is treated as part of the news block, when really it divides the two sections. That explains why it is absent without news, since a plain list of tricks needs no heading. By the same reasoning it has no job when there are no tricks, because it then divides the news from nothing. The condition for showing it should be a news item and at least one trick, and today only the first half is checked.

Take a non-null news item with an empty tricks list. At present the count is 0 plus 3, so the list asks for positions 0, 1 and 2. Position 2 resolves to ITEM_VIEW_TYPE_TRICKS_HEADER, the title branch sees a position other than 0, and the row is bound with the latest tricks title. Nothing crashes, since no trick row is ever requested, but the feed ends on a heading with nothing under it.

The smallest repair would be to add 2 instead of 3 in getItemCount when the list is empty. That does hide the row, because position 2 is never asked for. But getItemViewType would still say that position 2 is a header whenever there is news, and onBindViewHolder would still subtract a literal 3, so the three methods would describe different layouts that agree only because of which positions happen to be requested. I would rather state the rule once and have the count, the types and the trick index all read from it.

So I want three small private computed properties next to the state they depend on. newsRowCount is 2 with a news item and 0 without one. tricksHeaderRowCount is 1 only when there is a news item and tricks is not empty. firstTrickPosition is their sum. They use getters rather than stored values, so there is nothing extra for updateDataSet to refresh and no moment at which the layout lags behind the fields.

getItemCount then becomes firstTrickPosition plus the number of tricks. For the empty case that is 2 plus 0, giving 2 rows. getItemViewType first checks whether the position is at or past firstTrickPosition, which makes it a trick; otherwise 0 is the news header, 1 is the news item, and the only remaining position is the tricks header. With no news, firstTrickPosition is 0, so every position falls into the first branch, as the existing comment on that method promises.

The ordinary case has to come out unchanged. With a news item and 5 tricks, the present count is 8, position 2 is the tricks header, position 3 binds tricks[0] and position 7 binds tricks[4]. Under the new arithmetic firstTrickPosition is 2 plus 1, so the count is again 8, position 2 is still below the first trick and not 0 or 1, and position 3 minus 3 is index 0. Without news, 5 tricks give 5 rows both before and after, and each position is its own index.

In onBindViewHolder the trick branch loses its mutable adjustedPosition and its literal offset and indexes with position minus firstTrickPosition. Any position typed as a trick is at least firstTrickPosition, so the index cannot go negative, and any position below the item count keeps it below the list size. That pairing is worth having, because a header rule that disagreed with the offset would show the wrong trick or run off the end of the list.

The title branch currently decides its text from position == 0. That would still give the right answer, so this isn't a second fault. I still want it to ask getItemViewType which header the row is, so that the text and the type of a title row come from the same rule instead of a separate statement about positions. The strings and the empty fallback for a missing application context stay exactly as they are.

On timing, updateDataSet assigns tricks and new and then calls notifyDataSetChanged, which redraws everything. Going from an empty list to a filled one therefore brings the tricks title in together with the first tricks, and going back removes it. No finer-grained insert or remove notification depends on the old count of three, so that method needs no new logic, only a comment on what a missing part looks like.

For callers, the constructor and updateDataSet keep their signatures, so LatestFragment still constructs the adapter and casts to it as before. The visible difference is that getItemCount returns 2 rather than 3 for news without tricks. The stub server's StartApp waits for a shown list with at least one child, and the news rows should still satisfy that. Any code that counts three rows as a sign of news would need checking, though that seems unlikely.

A test should pin the four combinations through getItemCount and getItemViewType. News with no tricks gives 2 rows typed news header and news item; news with one trick gives 4 rows, with the tricks header at 2 and the trick at 3; one trick without news gives a single trick row; neither gives 0. The single-trick case matters most, because it is the boundary where the title must appear. A further check that position 3 binds the first trick when there is news would guard the offset, though it probably needs a real view parent to create the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the latest feed: an optional news block followed by the tricks. The news block is a news
- * title, one news item and a tricks title. Whether the first three positions belong to that block
- * depends only on new being non-null. onBindViewHolder undoes the same three-row offset when
- * indexing tricks. updateDataSet swaps the tricks, the news item and the login state together,
+ * title and one news item, present when new is non-null. A tricks title separates the two parts,
+ * so it only appears when there is a news item and at least one trick. firstTrickPosition counts
+ * the rows above the tricks; the item count, the view types and the index into tricks all follow
+ * from it. updateDataSet swaps the tricks, the news item and the login state together,
  * then redraws all rows.
  */
 package com.zalrolor.yotricks.views._adapters
@@ -35,26 +36,43 @@
     private var tricks: List<Trick> = listOf()
     private var new: New? = null
 
+    /**
+     * Rows of the news block: the news title and the news item.
+     */
+    private val newsRowCount: Int
+        get() = if (new != null) 2 else 0
+
+    /**
+     * The tricks title separates the news from the tricks, so it is only shown when both exist.
+     */
+    private val tricksHeaderRowCount: Int
+        get() = if (new != null && tricks.isNotEmpty()) 1 else 0
+
+    /**
+     * Number of rows above the tricks, which is also the position of tricks[0] if there is one.
+     */
+    private val firstTrickPosition: Int
+        get() = newsRowCount + tricksHeaderRowCount
+
 
     /**
      * With a news item, 5 tricks give 8 rows; without one, they give 5.
+     * A news item without any tricks gives 2 rows, as the tricks title is left out.
      */
     override fun getItemCount(): Int {
-        var itemCount = tricks.size
-        // 2 headers + 1 new
-        if (new != null) itemCount += 3
-        return itemCount
+        return firstTrickPosition + tricks.size
     }
 
     /**
      * When new is null, every position is a trick, including positions 0 to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> if (new != null) ITEM_VIEW_TYPE_NEWS_HEADER else ITEM_VIEW_TYPE_TRICK
-            1 -> if (new != null) ITEM_VIEW_TYPE_NEW else ITEM_VIEW_TYPE_TRICK
-            2 -> if (new != null) ITEM_VIEW_TYPE_TRICKS_HEADER else ITEM_VIEW_TYPE_TRICK
-            else -> ITEM_VIEW_TYPE_TRICK
+        return when {
+            position >= firstTrickPosition -> ITEM_VIEW_TYPE_TRICK
+            // Only rows above the tricks are left, so there is a news item
+            position == 0 -> ITEM_VIEW_TYPE_NEWS_HEADER
+            position == 1 -> ITEM_VIEW_TYPE_NEW
+            else -> ITEM_VIEW_TYPE_TRICKS_HEADER
         }
     }
 
@@ -71,10 +89,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemTitleViewHolder -> {
-                // Title holders only occur at positions 0 and 2. Position 0 gets the news title
-                // and any other position gets the tricks title. If there is no application
+                // Title holders are only used for the two header types, so a title row that is
+                // not the news header gets the tricks title. If there is no application
                 // context, the title is empty.
-                val title = if (position == 0)
+                val title = if (getItemViewType(position) == ITEM_VIEW_TYPE_NEWS_HEADER)
                     MainApplication.ctx?.getString(R.string.latest_news_announcements_title) ?: ""
                 else
                     MainApplication.ctx?.getString(R.string.latest_tricks_title) ?: ""
@@ -84,11 +102,9 @@
                 new?.let { holder.bind(it, itemBasicListener) }
             }
             is ItemTrickViewHolder -> {
-                var adjustedPosition = position
-                // Removes the three news-block rows. With news, position 3 maps to tricks[0];
+                // Skips the rows above the tricks. With news, position 3 maps to tricks[0];
                 // without news, the position is the index itself.
-                if (new != null) adjustedPosition = position - 3
-                val trick = tricks[adjustedPosition]
+                val trick = tricks[position - firstTrickPosition]
                 holder.bind(
                     trick, isLoggedIn, coreLabelEnabled, false,
                     itemTrickListener
@@ -97,6 +113,10 @@
         }
     }
 
+    /**
+     * Either part may be missing: without tricks only the news title and the news item are shown,
+     * without a news item only the tricks are shown, and with neither the list has no rows.
+     */
     fun updateDataSet(tricks: List<Trick>, new: New?, isLoggedIn: Boolean) {
         this.tricks = tricks
         this.new = new
